The picture viewer always opens on the first picture unless a subclass overrides the start index. A screen that launches it directly with a list of addresses therefore cannot open it on the picture the user actually tapped. The user lands on picture one and has to swipe to the one they wanted.

Launchers should be able to pick the opening picture in either of two ways. One is by index into the "imgs" array, under a "position" extra. The other is by the tapped address itself, under a "current" extra, for callers that only know the address.

Existing launches and subclasses must behave exactly as today.

Today the activity reads its addresses from the "imgs" string-array extra through getImageUrls() and asks getStartPosition() where to open. The base version of getStartPosition() simply returns 0, and its comment says the gallery always opens on the first picture. The only way to open elsewhere is to subclass and override it, which is what NewsListPicutureActivity does. LiveLastWritingFragment starts GalleryUrlActivity directly with an Intent, so it has no way to say which picture was tapped.

The machinery for a non-zero start already exists in showImages(). It walks the raw array and skips empty entries. For every non-empty entry before the requested index it bumps start, so the opening page still shows the address that sat at that index in the original array. Afterwards it clamps start to the last page. So the gap is purely about input: the base class never reads anything from the Intent that could feed a start index into that logic.

Having every plain launcher subclass the activity just to return a number is clearly the wrong fix. The natural fix is for the base getStartPosition() to read an Intent extra. I will accept an int extra named "position", meaning an index into the same "imgs" array the caller passes. Keeping it an index into the raw array, not into the filtered list, matters. The caller knows its own array, not which entries the gallery will drop, and showImages() already translates raw indices into filtered pages.

Some callers know the tapped picture only by its address, for instance when they build the array from a list of strings and handle a click on one of them. For them I also accept a string extra named "current". When no "position" extra is present, getStartPosition() looks that address up in getImageUrls() and returns its index. If both extras are given, the explicit index wins, because it is unambiguous even when the same address appears twice. Without either extra the result is 0, exactly as today.

Matching by address has one subtlety. The array may hold relative paths that showImages() prefixes with WPConfig.kBASEURL unless they start with "http". The caller might hand us the tapped address in either form. To compare fairly, I pull that prefixing rule out into a small toFullUrl() helper and compare full forms on both sides. showImages() then uses the same helper, so the rule lives in one place and the comment about relative paths moves with it. Empty entries are skipped during the lookup, just as they are skipped for display. If no entry matches, the lookup falls back to 0 rather than failing, which matches the current behaviour.

I keep the extra keys as public constants, EXTRA_POSITION and EXTRA_CURRENT, next to the fields. Launchers can then refer to them instead of retyping strings. The values "position" and "current" are what a caller actually puts into the Intent. The "imgs" key stays a literal and is not renamed, since callers already rely on it.

Subclasses are unaffected. NewsListPicutureActivity overrides both getImageUrls() and getStartPosition(), so its own index still reaches showImages() unchanged. The new indexOfUrl() helper is private and only called from the base getStartPosition(), which the subclass replaces. Any launcher that passes only "imgs" gets 0 from the new code: hasExtra("position") is false and the "current" lookup returns 0 for a null address. It opens on the first picture as before. LiveLastWritingFragment probably passes only "imgs" today, so it keeps its present behaviour until it chooses to add an extra.

Out-of-range values need no new guards, because showImages() already copes. A negative "position" never satisfies i < position, so start stays 0 and the first picture opens. A position past the end counts every non-empty entry and is then clamped to imgList.size() - 1, giving the last picture. If the position points at an empty entry, that entry is dropped and start counts only the non-empty ones before it, so the next non-empty picture opens. When nothing follows, the clamp moves back to the last one. A null "imgs" array makes indexOfUrl() return 0, and showImages() then shows the "暂无图片" text as it does now.

An example: a launcher passes imgs of "/upload/a.jpg", "" and "/upload/b.jpg", plus position 2. Under the present lines getStartPosition() returns 0. The pager opens on a.jpg and the counter reads "1/2". Under the new lines getStartPosition() returns 2. In showImages() only index 0 is non-empty and below 2, so start becomes 1. The pager opens on kBASEURL + "/upload/b.jpg" and the counter reads "2/2".

A second example: the same array with no "position" and current set to kBASEURL + "/upload/b.jpg". toFullUrl() leaves that address alone because it starts with "http". The stored "/upload/b.jpg" expands to the same string, so indexOfUrl() returns 2 and the result is again page "2/2". If current were "/upload/zzz.jpg", nothing would match, the index would be 0 and the first picture would open, as today.

The class comment and the getStartPosition() comment both currently promise an opening on the first picture. I update them to describe the two extras and the fallback, so the documentation matches the behaviour.

A test should pin down several cases. Without either extra the start is 0. A "position" extra is translated across skipped empty entries, as in the first example. "position" takes precedence over "current". A relative "current" matches a full address in the array and the reverse. An unknown address and a negative index both open the first picture, and a too-large index opens the last. Finally, a subclass override of getStartPosition() is still honoured regardless of the extras.

@@ -20,9 +20,15 @@
 
 /**
  * 图片查看: pages through the image addresses passed in the "imgs" extra (a String[]), with a
- * "1/3" style counter.
+ * "1/3" style counter. Opens on the picture given by the "position" extra (an index into "imgs")
+ * or, failing that, by the "current" extra (one of the addresses); otherwise on the first.
  */
 public class GalleryUrlActivity extends BaseActionBarActivity {
+    /** Intent extra (int): index into "imgs" of the picture to open on. */
+    public static final String EXTRA_POSITION = "position";
+    /** Intent extra (String): address of the picture to open on, used when no index is passed. */
+    public static final String EXTRA_CURRENT = "current";
+
     private ViewPager viewPager;
     private TextView tvIndex;
     /** The non-empty addresses, in the order they were passed. */
@@ -43,9 +49,37 @@
         return getIntent().getStringArrayExtra("imgs");
     }
 
-    /** Index of the address to open on; the gallery always opens on the first. */
+    /**
+     * Index into {@link #getImageUrls()} of the address to open on: the "position" extra if it is
+     * present, otherwise the index of the "current" extra among the addresses, otherwise the first.
+     */
     protected int getStartPosition() {
+        if (getIntent().hasExtra(EXTRA_POSITION)) {
+            return getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
+        return indexOfUrl(getImageUrls(), getIntent().getStringExtra(EXTRA_CURRENT));
+    }
+
+    /**
+     * Index of the given address among the non-empty entries of the array, or 0 when the address
+     * is empty or not there. A relative address matches its full form on the backend and back.
+     */
+    private int indexOfUrl(String[] imgs, String url) {
+        if (imgs == null || StringUtils.isEmpty(url)) {
+            return 0;
+        }
+        String full = toFullUrl(url);
+        for (int i = 0; i < imgs.length; i++) {
+            if (!StringUtils.isEmpty(imgs[i]) && toFullUrl(imgs[i]).equals(full)) {
+                return i;
+            }
+        }
         return 0;
+    }
+
+    /** Relative paths are files on the backend, like the other image loads. */
+    private String toFullUrl(String img) {
+        return img.startsWith("http") ? img : WPConfig.kBASEURL + img;
     }
 
     /**
@@ -63,8 +97,7 @@
                 if (i < position) {
                     start++;
                 }
-                // Relative paths are files on the backend, like the other image loads.
-                imgList.add(imgs[i].startsWith("http") ? imgs[i] : WPConfig.kBASEURL + imgs[i]);
+                imgList.add(toFullUrl(imgs[i]));
             }
         }
         if (imgList.isEmpty()) {
